When someone confirms an emailed reward or a drawing entry, the confirmation only gives the reward name and its points, not the address it goes to. It should also say which selected email address will be used, so a wrong pick is noticed before points are spent.

The email confirmation builds its message from three things: a verb that depends on whether the reward type is 2, the reward name, and the formatted points. Nothing in that text depends on which address is selected, so choosing the wrong one of two stored addresses produces exactly the same question as choosing the right one. This is the last step before redeeming, so it is where the destination matters most.

I want to keep the existing question word for word and follow it with a second paragraph naming the destination. The title could carry the address instead, but it is a short question and a long address would crowd it. The sentence has to follow the same reward type split as the title: type 2 sends a drawing confirmation, anything else sends the reward itself. I put the wording in a small private method next to the dialog, because a second conditional inside the existing concatenation would be hard to read.

The address comes from the fulfillment's email list at mSelectedEmail, which is probably the same index that is passed on when the user accepts, so the text and the request should agree. The cancel handler sets that field to -1, so an index without a matching address has to be tolerated; in that case the method returns an empty string and the message reads as it does today. The builder is created on each call, so a later tap on the other address gets fresh text.

Take a reward of type 1 named Mug whose points format as 500, with index 0 selected. Today the message is: Redeem "Mug" for 500 points? With the new text, a blank line follows, then "Your reward will be emailed to" and the first stored address. For type 2 the question starts with Enter and the sentence speaks of the drawing confirmation. A test should pin both wordings, index 1 picking the second address, and -1 adding nothing.

@@ -441,7 +441,7 @@
                     "Enter Drawing?" : "Redeem Reward?");
             builder.setMessage((mReward.getRewardType() == 2 ?
                     "Enter \"" : "Redeem \"") + mReward.getNameSpanned() + "\" for " +
-                    Format.get().points(mReward.getPoints()) + " points?");
+                    Format.get().points(mReward.getPoints()) + " points?" + getEmailDestinationText());
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -471,6 +471,22 @@
 
             builder.show();
         }
+    }
+
+    /**
+     * Closing paragraph of the email confirmation message, naming the address at `mSelectedEmail`.
+     * Empty when that index does not match a stored address.
+     */
+    private String getEmailDestinationText() {
+        if (mSelectedEmail < 0 || mSelectedEmail >= mReward.getFulfillment().getEmails().size())
+            return "";
+
+        // A reward type of 2 is a drawing, so only a confirmation is emailed, not the reward
+        // itself.
+        String subject = mReward.getRewardType() == 2 ?
+                "Your drawing confirmation" : "Your reward";
+        return "\n\n" + subject + " will be emailed to " +
+                mReward.getFulfillment().getEmails().get(mSelectedEmail) + ".";
     }
 
     private void showErrorRedeemingDialog() {
